The shop setup screen model starts a new submission for every call, even while an earlier one is still loading. A quick second tap therefore sends the create, join or sign-in request again. Starting a new attempt also keeps the previous success, so a later failure can be shown together with an old success message.

Only one submission should run at a time, and calls that arrive while one is loading should be ignored. Each new attempt should begin without the earlier outcome. Joining with a validated code must still go through to the application, and resetting should work as it does today.

The four public actions, createShop, validateAndJoinShop, joinShop and bindEmailAccount, all open in the same way. Each calls viewModelScope.launch and then writes `_uiState.value.copy(isLoading = true, errorMessage = null)`. Nothing looks at the current state before that happens. isLoading is published for the screen to draw, but the view model never consults it.

The first consequence is overlapping work. The screens call these actions directly and get nothing back, so whether a second tap is harmless depends entirely on how quickly the button gets disabled. For createShop the cost is probably highest, because two overlapping requests can probably leave the user with two shops. The view model owns both the state and the requests, so the rule belongs here rather than in each screen.

The second consequence comes from using copy at the start of an attempt. That call names isLoading and errorMessage only, so isSuccess and successMessage keep whatever the last attempt wrote. The failure branches do not name them either. The final state is meant to be either a success or an error, but after one success it can be both.

A concrete case for the overlap is validateAndJoinShop("ABC123") called twice before the first validation returns. Under the present lines both coroutines validate the code, both go on to joinShop, and applyToJoin is called twice for a logged-in user with a valid code. With the guard in place, the first call sets isLoading to true, the second call sees it and returns, and applyToJoin is called once.

A concrete case for the stale outcome is a join that succeeds, followed by a code that is rejected without its own message. Today the state ends with isSuccess = true, successMessage = "已申请加入店铺，等待审批" and errorMessage = "邀请码无效" all at once. If the second attempt starts from a fresh ShopSetupUiState, isSuccess and successMessage are back at their defaults when the rejection is written, and only the error remains.

I want one private entry point, launchSubmission, that every public action goes through. It returns early when isLoading is on, otherwise it publishes `ShopSetupUiState(isLoading = true)` and launches the block. The check and the write sit next to each other, before the coroutine starts and with no suspension between them. Two calls in a row on the main thread therefore cannot both pass.

Building a new ShopSetupUiState instead of extending the copy call is deliberate. `_uiState` is private, and the writes name only the loading flag, the success pair and the error, so a fresh value loses nothing that anyone has set. It also avoids spelling out a cleared value for each outcome field. The final writes can stay as copy calls, because they now work on a clean base.

The guard has one awkward interaction, and it decides the shape of the join code. validateAndJoinShop currently finishes by calling the public joinShop, which launches a second coroutine and switches loading on again. If joinShop simply gained the guard, that inner call would find isLoading already true and be ignored. The application would never be sent and the screen would load forever.

So the application step has to become a suspend function, applyWithInviteCode, that runs inside whichever submission calls it. validateAndJoinShop calls it after the shopId check, and joinShop becomes a thin wrapper that starts a submission and calls it. The whole join is then one coroutine with one loading phase. The user lookup, the displayName fallback, the empty-string phone and the message texts all stay as they are. createShop already delegates to a suspend function, createShopWithUserId, in this way, so the pattern is familiar here.

I considered keeping the running Job and testing isActive instead of reading isLoading. That would separate the guard from what the user sees. After resetState the screen would look idle while an old Job was still active, and a tap would be dropped with no visible reason. Reading isLoading keeps the rule simple: if the screen shows loading, new submissions are ignored, and if it does not, they are accepted.

Cancelling the running submission when a new one arrives is the other obvious option, and I reject it. A create or join request may already have reached the server when the coroutine is cancelled, so cancelling would not reliably prevent the duplicate. It would also throw away the result of the request that did the work. Ignoring the newcomer is the safer choice for actions that write.

resetState keeps its behaviour. It replaces the state without stopping a running submission, so isLoading goes off and a new submission can start beside the old one, whose final state still arrives later. That is already possible today. Changing it would mean deciding what an abandoned create request should do, which is a separate question. I will state the consequence in its comment, because the guard now depends on the flag that resetState clears.

The guard also adds an obligation: every path through a block must write a final state with isLoading = false, otherwise later actions are ignored until a reset. The early exits I touch do this: the missing login in createShop, the two rejected-code branches, and the missing login in the join step. The comment on launchSubmission should state this rule for whoever adds a fifth action. The ignored call gets a debug log line under the existing tag, since otherwise nothing would show that it was dropped.

Tests should hold validateInviteCode suspended, call validateAndJoinShop twice and expect one validation and one applyToJoin. Another should run a valid code to the end and check that the application is really sent, because that is the path a careless guard breaks. A third should follow a success with a rejected code and expect isSuccess false next to the error. A last one should check that an action is accepted again after a failure, so that the guard never outlives the attempt it protects.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop setup screen through three flows: creating a shop, joining one with an invite
- * code, and signing in by email, which binds a pending WeChat identity when one is stored. Each of
- * the four launching actions starts a coroutine in viewModelScope, sets isLoading and clears
- * errorMessage, calls the repositories, and then writes a final state. That final state carries
+ * code, and signing in by email, which binds a pending WeChat identity when one is stored. The
+ * four public actions all start through launchSubmission, which ignores a call while another
+ * submission is loading and otherwise begins from a fresh loading state. The action then calls
+ * the repositories and writes a final state. That final state carries
  * either isSuccess with a successMessage, or an errorMessage taken from the failure's message or a
  * string resource. All screen state lives in one MutableStateFlow exposed read-only as uiState.
  */
@@ -40,11 +41,35 @@
 ) : ViewModel() {
 
     /**
-     * Every update goes through copy on the current value, so any field that an update does not
-     * name keeps its earlier value.
+     * Starting a submission replaces the whole value, so nothing of the previous outcome is left.
+     * Final states are written through copy on the current value and name only what they change.
      */
     private val _uiState = MutableStateFlow(ShopSetupUiState())
     val uiState: StateFlow<ShopSetupUiState> = _uiState.asStateFlow()
+
+    // ============ 提交控制 ============
+
+    /**
+     * Single entry point for the public actions. A call that arrives while isLoading is on is
+     * ignored, so a repeated tap does not send the same request twice.
+     *
+     * The check and the loading state come before the coroutine starts, with no suspension in
+     * between, so two calls in a row on the main thread cannot both pass.
+     *
+     * Every path through [block] must write a final state with isLoading = false. Otherwise all
+     * later submissions are ignored until resetState is called.
+     */
+    private fun launchSubmission(block: suspend () -> Unit) {
+        if (_uiState.value.isLoading) {
+            Log.d("ShopSetupVM", "已有提交正在进行，忽略本次操作")
+            return
+        }
+
+        _uiState.value = ShopSetupUiState(isLoading = true)
+        viewModelScope.launch {
+            block()
+        }
+    }
 
     // ============ 店铺创建 ============
 
@@ -54,11 +79,7 @@
         phone: String? = null,
         address: String
     ) {
-        viewModelScope.launch {
-            // Loading is switched on before the user lookups, so the screen shows progress even
-            // when the flow stops early for a missing login.
-            _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
-
+        launchSubmission {
             // 先检查认证状态
             val authState = authRepository.authState.value
             val currentUser = authRepository.currentUser.value
@@ -82,7 +103,7 @@
             // screen leaves its loading state.
             if (userId == null) {
                 _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = "用户未登录，请重新登录")
-                return@launch
+                return@launchSubmission
             }
 
             // createShopWithUserId is suspend, so it runs in this same coroutine and isLoading
@@ -142,9 +163,7 @@
     // ============ Invite Code 处理 ============
 
     fun validateAndJoinShop(inviteCode: String) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
-
+        launchSubmission {
             // 先验证邀请码
             val validationResult = shopRepository.validateInviteCode(inviteCode)
             // getOrNull turns a failed Result into null, so a failed request and an invalid code
@@ -158,7 +177,7 @@
                     isLoading = false,
                     errorMessage = validation?.errorMessage ?: "邀请码无效"
                 )
-                return@launch
+                return@launchSubmission
             }
 
             // A code reported as valid is still rejected when it names no shop.
@@ -167,65 +186,69 @@
                     isLoading = false,
                     errorMessage = "邀请码无效"
                 )
-                return@launch
-            }
-
-            // 验证通过，调用 joinShop 申请加入
-            joinShop(inviteCode)
-        }
-    }
-
-    /**
-     * Also called at the end of validateAndJoinShop, where it launches a second coroutine and sets
-     * loading again. Only the invite code is passed on, not the validated shopId.
+                return@launchSubmission
+            }
+
+            // 验证通过，在同一次提交中申请加入
+            applyWithInviteCode(inviteCode)
+        }
+    }
+
+    /**
+     * Applies with the invite code directly, without validating it first.
      */
     fun joinShop(inviteCode: String) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
-
-            // Unlike createShop, there is no fallback to authState here; a null id ends the flow.
-            val userId = authRepository.getCurrentUserId()
-
-            if (userId == null) {
-                _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = "用户未登录")
-                return@launch
-            }
-
-            // 获取用户信息
-            val currentUser = authRepository.currentUser.value
-            // Name fallback order: displayName, then the part of the email before "@", then a
-            // fixed default label. For example, a user with no displayName and an email whose
-            // local part is "li" applies as "li".
-            val displayName = currentUser?.displayName ?: currentUser?.email?.substringBefore("@") ?: "微信用户"
-            // A missing phone is sent as an empty string rather than null.
-            val phone = currentUser?.phone ?: ""
-
-            // 调用 applyToJoin 申请加入
-            val result = shopMemberRepository.applyToJoin(inviteCode, displayName, phone)
-
-            // Success here means the application was submitted; the message tells the user that
-            // approval is still pending.
-            if (result.isSuccess) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    isSuccess = true,
-                    successMessage = "已申请加入店铺，等待审批"
-                )
-            } else {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = result.exceptionOrNull()?.message ?: appString(R.string.auto_l10n_fdfae74fc8c1)
-                )
-            }
+        launchSubmission {
+            applyWithInviteCode(inviteCode)
+        }
+    }
+
+    /**
+     * Last step of both validateAndJoinShop and joinShop. It runs inside the caller's submission
+     * and must not start its own, because launchSubmission ignores calls while isLoading is on.
+     * Only the invite code is passed on, not the validated shopId.
+     */
+    private suspend fun applyWithInviteCode(inviteCode: String) {
+        // Unlike createShop, there is no fallback to authState here; a null id ends the flow.
+        val userId = authRepository.getCurrentUserId()
+
+        if (userId == null) {
+            _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = "用户未登录")
+            return
+        }
+
+        // 获取用户信息
+        val currentUser = authRepository.currentUser.value
+        // Name fallback order: displayName, then the part of the email before "@", then a
+        // fixed default label. For example, a user with no displayName and an email whose
+        // local part is "li" applies as "li".
+        val displayName = currentUser?.displayName ?: currentUser?.email?.substringBefore("@") ?: "微信用户"
+        // A missing phone is sent as an empty string rather than null.
+        val phone = currentUser?.phone ?: ""
+
+        // 调用 applyToJoin 申请加入
+        val result = shopMemberRepository.applyToJoin(inviteCode, displayName, phone)
+
+        // Success here means the application was submitted; the message tells the user that
+        // approval is still pending.
+        if (result.isSuccess) {
+            _uiState.value = _uiState.value.copy(
+                isLoading = false,
+                isSuccess = true,
+                successMessage = "已申请加入店铺，等待审批"
+            )
+        } else {
+            _uiState.value = _uiState.value.copy(
+                isLoading = false,
+                errorMessage = result.exceptionOrNull()?.message ?: appString(R.string.auto_l10n_fdfae74fc8c1)
+            )
         }
     }
 
     // ============ 微信用户邮箱绑定 ============
 
     fun bindEmailAccount(email: String, password: String) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
-
+        launchSubmission {
             // 检查是否有待绑定的微信信息
             val pendingWeChat = authRepository.getPendingWeChatInfo()
 
@@ -275,7 +298,8 @@
 
     /**
      * Replaces the whole state at once, without a coroutine, so every flag and message returns to
-     * the ShopSetupUiState defaults.
+     * the ShopSetupUiState defaults. A running submission is not cancelled: it still writes its
+     * final state later, and with isLoading off again a new submission can start beside it.
      */
     fun resetState() {
         _uiState.value = ShopSetupUiState()
